The location access dialog takes the widget id from its starting intent and falls back to -1 when the extra is missing. That value is then used as if it were real. It goes into the reload request sent to the widget service after the user returns from location settings. It is also used to open the configuration screen for manual location. Both paths then act on a widget that does not exist.

When no valid widget id arrives, the dialog should still let the user enable location or cancel. It should not offer the manual choice, and returning from settings should only close the dialog.

At the moment, `onCreate` reads the widget id with `getIntExtra("widgetId", -1)`. The comment beside it says the -1 is used as-is in both the reload intent and the configuration intent, and the rest of the class does exactly that.

In `onActivityResult` with request code 1, the dialog builds an intent for `TodayWeatherWidgetService` with the action "OnReloadConfiguration". It puts `new int[]{this.widgetId}` under `EXTRA_APPWIDGET_IDS`, starts the service and finishes. In the choose button's click handler, it builds an intent for `TodayWeatherWidgetConfigurationActivity` with the data URI `"content://widget/id/" + widgetId` and the extra `widgetId`, starts it, and finishes. Neither path asks whether the id refers to a widget at all.

Take a starting intent without the extra. The field becomes -1. Returning from location settings sends the service a reload for the ids {-1}. Choosing manually opens the configuration screen with data `content://widget/id/-1` and a `widgetId` extra of -1. A caller that passes 0 ends up the same way. 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own "no widget" marker. The service and the configuration screen are probably not written to expect such ids. At best they do useless work. At worst the configuration screen saves settings under an id no widget will ever read, so the user's manual choice silently goes nowhere.

The one known launcher of this dialog is the widget presenter, and it most likely passes a real id. But the dialog is an exported-style entry point driven by an intent extra, and the fallback value exists precisely for the case where the extra is absent. That case should be handled deliberately rather than carried forward into other components.

I plan to treat an id as valid only when it is greater than zero. Widget ids allocated by the system are probably always positive. The fallback -1 and `INVALID_APPWIDGET_ID` (0) both fall outside that range. A single private helper, `hasValidWidgetId()`, holds this rule so the three places that care about it ask the same question. I also name the fallback as a constant, `NO_WIDGET_ID`, instead of leaving a bare -1 in the `getIntExtra` call. The value stays -1, so nothing about what the field holds changes for callers that do pass an id.

What happens with an invalid id follows from what each button is for. Enabling location still makes sense without a widget: the user turns location on, and that helps every widget. So the enable button stays, and `startActivityForResult(intent, 1)` is unchanged. On return, `onActivityResult` still finishes the dialog, but it only builds and starts the reload intent when the id is valid. The manual choice has no meaning without a widget to configure, so I hide `chooseButton` with `View.GONE` right after the buttons are looked up. That leaves the settings and cancel buttons.

I also guard the click handler itself. If the id is invalid, it finishes without starting the configuration activity. The button is hidden in that case, so the guard should never fire, but it keeps the rule local to the place that builds the intent.

I considered a few alternatives. One is to finish the dialog immediately in `onCreate` when the id is invalid. That would throw away the one useful thing the dialog can still do, which is point the user at location settings. Another is to substitute some other widget id, such as the first one the widget manager knows. That would be guessing, and it could reconfigure the wrong widget. A third is to fall back to `AppWidgetManager.EXTRA_APPWIDGET_ID`. That changes which extras the dialog accepts, which is a different task from handling the missing case. Hiding rather than disabling the choose button avoids showing an option that can never work.

Several comments become false once this is in place, and I correct them. The header comment says the id is reused on both paths and that returning from settings always reloads the widget. The comment on `getIntExtra` says the value is used as-is. The comment on the enable button says the result lets `onActivityResult` reload the widget. Each now needs to say that this happens only for a valid id.

For a valid id nothing changes. With widgetId 4, returning from settings still sends `EXTRA_APPWIDGET_IDS` {4} and then finishes. The choose button is still visible, and it still opens the configuration screen with `content://widget/id/4`, `widgetId` 4, `updateWidgetSettings` false and `StartedFromApplication` false, then finishes. With no extra, the field is -1, the choose button is gone, and returning from settings starts no service and only finishes. A caller sending 0 gets the same result as a missing extra. The service test's check on this class's name is unaffected, because the class name and its launch contract stay the same.

A Robolectric-style test should cover four things. First, a dialog started without `widgetId` has its choose button hidden. Second, in that dialog, delivering a result for request code 1 starts no service and finishes the activity. Third, with `widgetId` 4, the choose button is visible, and the same result starts the service with action "OnReloadConfiguration" and ids {4}. Fourth, with `widgetId` 0, the behaviour matches the missing-extra case. It is also worth checking that the cancel and enable buttons remain usable when the id is invalid.

@@ -1,8 +1,10 @@
 /*
  * Shown when location access is off for a weather widget. It lets the user open the system
  * location settings, open the widget's configuration screen for manual location, or close. The
- * widget id arrives as an extra and is reused on both paths. Returning from the settings screen
- * always asks the widget service to reload that widget's configuration and then closes the dialog.
+ * widget id arrives as an extra and is reused on both paths when it is valid. A missing or
+ * invalid id (not greater than zero) hides the manual choice, and returning from the settings
+ * screen then only closes the dialog. With a valid id, returning from the settings screen asks the
+ * widget service to reload that widget's configuration and then closes the dialog.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs.enablelocationaccess;
 
@@ -26,6 +28,9 @@
  */
 public class EnableLocationAccessDialog extends FragmentActivity {
 
+    /** Value of widgetId when the starting intent carries no widget id. */
+    private static final int NO_WIDGET_ID = -1;
+
     private int widgetId;
 
     private Button enableLocationButton;
@@ -37,12 +42,16 @@
         // The settings screen is started with request code 1. Its result code is not checked, so
         // the reload is sent however the user leaves settings.
         if (requestCode == 1) {
-            // Reload the widget configuration after returning from the location settings.
-            Intent intent = new Intent(getApplicationContext(), TodayWeatherWidgetService.class);
-            intent.setAction("OnReloadConfiguration");
-            // Only this widget is reloaded. For example, widgetId 4 gives EXTRA_APPWIDGET_IDS {4}.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.widgetId});
-            startService(intent);
+            // Reload the widget configuration after returning from the location settings, but
+            // only when the dialog belongs to a real widget. Without one there is nothing to
+            // reload, so the dialog just closes.
+            if (hasValidWidgetId()) {
+                Intent intent = new Intent(getApplicationContext(), TodayWeatherWidgetService.class);
+                intent.setAction("OnReloadConfiguration");
+                // Only this widget is reloaded. For example, widgetId 4 gives EXTRA_APPWIDGET_IDS {4}.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.widgetId});
+                startService(intent);
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,9 +62,9 @@
         super.onCreate(savedInstanceState);
         TrackerHolder.getSafeAppTracker(this).sendScreenView("EnableLocationAccessDialog");
 
-        // -1 when no widget id is sent. It is used as-is in both the reload intent and the
-        // configuration intent.
-        this.widgetId = getIntent().getIntExtra("widgetId", -1);
+        // NO_WIDGET_ID when no widget id is sent. The id goes into the reload intent and the
+        // configuration intent only when hasValidWidgetId() accepts it.
+        this.widgetId = getIntent().getIntExtra("widgetId", NO_WIDGET_ID);
 
         // Must come before the findViewById calls below, which look up the buttons in this layout.
         setContentView(R.layout.dialog_location_provider_not_enabled);
@@ -69,6 +78,12 @@
         // cancelButton
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
+        // Without a valid widget id there is no configuration screen to open for manual location,
+        // so the choice is hidden and only the settings and cancel buttons remain.
+        if (!hasValidWidgetId()) {
+            chooseButton.setVisibility(View.GONE);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,8 +95,8 @@
             @Override
             public void onClick(final View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Launched for a result so onActivityResult can reload the widget once the user
-                // comes back.
+                // Launched for a result so onActivityResult can reload the widget, if the dialog
+                // has a valid one, once the user comes back.
                 startActivityForResult(intent, 1);
             }
         });
@@ -89,6 +104,13 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!hasValidWidgetId()) {
+                    // The button is hidden in this case; never configure a widget that does
+                    // not exist.
+                    finish();
+                    return;
+                }
+
                 // Start Configuration Activity
 
                 final Intent configIntent = new Intent(getApplicationContext(), TodayWeatherWidgetConfigurationActivity.class);
@@ -107,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the dialog was started for an existing widget. Widget ids handed out by the
+     * system are positive, while a missing extra gives NO_WIDGET_ID and
+     * AppWidgetManager.INVALID_APPWIDGET_ID is 0.
+     */
+    private boolean hasValidWidgetId() {
+        return this.widgetId > 0;
+    }
 }
